The footprint screen lists each day with a nested list of the hotels visited that day, but tapping or long-pressing a hotel does nothing. The screen that owns the adapter has no way to learn which hotel was picked, or which day it belongs to. That blocks obvious follow-ups such as opening the hotel again or removing an entry from the history.

The adapter should let its owner register a listener for taps and long presses on a hotel. The listener should receive the day, the day's position and the hotel's position within that day. Screens that register nothing should behave exactly as they do now.

Right now `getView` inflates a day row, or reuses one, and binds it. It builds a fresh `FootprintHotelAdapter` from `beans.get(position).getList()`, sets the day text from `getTime()`, and then calls `fitListViewHeight` so the inner `ListView` is tall enough to show every hotel. Nothing is ever attached to `dayHolder.hotelList` apart from the adapter. A tap on a hotel row therefore goes nowhere. The outer adapter also has no setter through which a caller could supply a handler, so the owning activity cannot react to hotel taps at all.

The activity builds the adapter with a null list and later hands it data through `setBeans`. Whatever I add has to leave that flow untouched. The constructor signature stays as it is, and `setBeans` keeps doing exactly what it does now.

The natural hook is the inner list itself. The hotel rows live inside `hotelList`, and `AdapterView` already reports which child was tapped through `OnItemClickListener` and `OnItemLongClickListener`. The outer list's own item click would only say which day row was hit, not which hotel. So I set those two listeners on `hotelList` in `getView` and forward them to a small interface that the adapter defines. The callback passes the `MyFootBean` for the day, the day's position and the hotel's position within that day's list. I pass the day bean rather than a hotel object because the hotel element type of `getList()` is probably whatever `FootprintHotelAdapter` renders. Handing back the day plus an index lets the caller reach the hotel through `day.getList()` without the outer adapter depending on that type.

Long presses get their own method returning a boolean, the same contract as `OnItemLongClickListener`, so the caller decides whether the press is consumed. I keep both callbacks on one interface because they serve one purpose, reacting to a chosen hotel, and a caller that wants only taps can return false from the long-press method.

Row recycling is the main hazard. The file already handles it for data: the comment above `setAdapter` explains that a recycled row gets a new inner adapter so it never keeps an old day's hotels. Listeners need the same treatment. An anonymous listener that captured `position` once would keep reporting the old day after the row is reused. So I capture the day bean and position into final locals at bind time and set both listeners on every bind, next to the adapter. A reused row then always reports the day it currently shows. Capturing the bean, instead of looking up `beans.get(...)` when the tap happens, also means a tap can never index into a list that `setBeans` has since swapped out.

I considered always installing the listeners and checking for a null handler inside them. I rejected it because `AdapterView` plays the click sound effect whenever an item click listener is present. A screen that registers nothing would suddenly start clicking on every hotel tap, which changes behaviour callers did not ask for. Instead, when no handler is set, `getView` explicitly sets both inner listeners to null. Rows then behave as they do today, and a row recycled from a period when a handler was set gets cleared. The handler is also copied into a final local at bind time, so the forwarding code never sees it go null between binds.

Because rows read the handler when they are bound, a handler registered after the list is already on screen would not reach rows that are currently visible. The setter therefore calls `notifyDataSetChanged()`, the same way `setBeans` does. That rebinds every row, so registering, replacing or clearing the handler takes effect on the visible rows as well. With a null list, `getCount` returns 0 and the rebind simply produces no rows, so setting a handler before `setBeans` is harmless.

For a concrete case, take a day whose list holds three hotels, shown at outer position 0, where the user taps the second hotel. Today the inner list has no item click listener, so nothing happens and nothing is reported. With the change and a handler registered, the inner list reports child 1 and the handler receives `onHotelClick(day, 0, 1)`. Here `day` is the bean whose `getTime()` is shown in that row. A long press on the same hotel calls `onHotelLongClick(day, 0, 1)` and returns the handler's answer to the list. With no handler registered, both listeners on that inner list are null, exactly as before.

Beyond `getView`, several other spots need small changes. An import for `AdapterView` is required, along with a field holding the handler, the setter and the interface. I put the setter and interface at the end, beside `setBeans`. The header comment should gain a sentence about the listener so it still describes everything the adapter does. `fitListViewHeight` and the height arithmetic are untouched, since item listeners do not affect measurement.

A test should pin down four things. First, a tap on hotel index 1 of day 0 reaches the handler with exactly that day bean and those two indices. Second, after the outer list recycles a row for a different day, a tap reports the new day rather than the old one. Third, with no handler registered, the inner list has neither listener set. Fourth, registering a handler after the rows are shown, or clearing it with null, takes effect without any new call to `setBeans`.

@@ -2,7 +2,8 @@
  * Lists footprint entries by day. Each row shows a day's time text and a nested ListView of that
  * day's hotels, filled by a FootprintHotelAdapter. Because the inner list sits inside a row of the
  * outer list, its height is set explicitly to the sum of its rows. setBeans swaps the data and
- * refreshes the list.
+ * refreshes the list. An owner that wants to react to a chosen hotel registers a listener through
+ * setOnHotelClickListener; it hears taps and long presses together with the day they belong to.
  */
 package com.example.yimin.yiminlodge.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 public class FootprintDayAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MyFootBean> beans;
+    private OnHotelClickListener hotelClickListener;
 
     public FootprintDayAdapter(Context context, ArrayList<MyFootBean> beans) {
         this.context = context;
@@ -60,6 +63,28 @@
         dayHolder.hotelList.setAdapter(new FootprintHotelAdapter(context, beans.get(position).getList()));
         dayHolder.dayText.setText(beans.get(position).getTime());
         fitListViewHeight(dayHolder.hotelList);
+        // Like the inner adapter, the listeners are set on every bind, so a recycled row reports the
+        // day it shows now. Without a listener they are cleared, so taps behave as a plain list.
+        final OnHotelClickListener listener = hotelClickListener;
+        if(listener == null){
+            dayHolder.hotelList.setOnItemClickListener(null);
+            dayHolder.hotelList.setOnItemLongClickListener(null);
+        }else{
+            final MyFootBean day = beans.get(position);
+            final int dayPosition = position;
+            dayHolder.hotelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int hotelPosition, long id) {
+                    listener.onHotelClick(day, dayPosition, hotelPosition);
+                }
+            });
+            dayHolder.hotelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int hotelPosition, long id) {
+                    return listener.onHotelLongClick(day, dayPosition, hotelPosition);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -97,4 +122,20 @@
         this.beans = beans;
         notifyDataSetChanged();
     }
+
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.hotelClickListener = listener;
+        // Rows pick up the listener when they are bound, so rebind the ones already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hears taps on the hotels of a day. hotelPosition is the hotel's index within day.getList().
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(MyFootBean day, int dayPosition, int hotelPosition);
+
+        // Returns true if the long press is consumed.
+        boolean onHotelLongClick(MyFootBean day, int dayPosition, int hotelPosition);
+    }
 }
